The shake detector reports a shake on every accepted accelerometer reading whose change is large enough. A single knock or bump of the phone counts as a shake. A real shake, which keeps the change high for a while, calls the listener again and again, roughly every 70 ms, so whatever the listener triggers runs many times per gesture. The detector should report one shake per gesture. It should need several strong movements close together, and it should then stay quiet for a while. Pausing and resuming should not carry half-counted movements or old readings over the pause.

Today, onSensorChanged drops readings that arrive less than MIN_INTERVAL (70 ms) after the last accepted one. For every other reading it takes the difference to the stored lastX, lastY and lastZ. It turns the length of that difference into a rate scaled by 10000 per millisecond, and it calls listener.onShake() as soon as that rate reaches SHAKE_THRESHOLD (2000). The detector keeps no notion of a gesture. Each qualifying reading is its own shake. Two failures follow from that, and they pull in opposite directions.

The first is that one isolated jolt, such as setting the phone down hard, gives a single reading with a large delta, and that reading fires. A one-axis change of 15 m/s² across a 70 ms interval works out to 15 / 70 × 10000 ≈ 2143, which is above 2000, so one bump is enough. The second is that a deliberate shake keeps the deltas large for hundreds of milliseconds. Every accepted reading during it passes the threshold, so a one-second shake at the 70 ms spacing can call onShake more than a dozen times. The only listener is probably a trigger that starts some action in the activity. It would start that action repeatedly for what the user thinks of as one gesture.

So the unit being detected has to change from "one strong reading" to "a burst of strong readings". I keep the threshold comparison exactly as it is. A reading that passes it now counts as one strong movement and no longer reports on its own. A shake is reported when SHAKE_COUNT strong movements (I pick 3) fall within SHAKE_WINDOW milliseconds (1000) of the first one. After a report, strong movements are dropped for SHAKE_COOLDOWN milliseconds (1500). That way the rest of the same gesture cannot produce a second report.

A simpler fix would be a pure debounce: fire on the first strong reading, then ignore everything for a while. That solves the repetition but not the isolated bump, which would still fire. The opposite, requiring several strong readings in a row, fails on real shakes. The direction changes at each end of a swing, and some readings in the middle of a swing pass the threshold while others do not. A count inside a time window tolerates those gaps. The cooldown then handles the repetition. I need both parts.

The counting state is three fields. strongCount is the number of strong movements in the current window, windowStart is the time of the first of them, and lastShakeTime is the time of the last report. I put the logic in a private helper, onStrongMovement(currentTime), called from the spot where onShake used to be called. It uses the same currentTime that onSensorChanged already computed, so the whole reading is judged against one clock value. The helper first returns if currentTime − lastShakeTime is below SHAKE_COOLDOWN. It then starts a fresh window when strongCount is 0 or when the movement is more than SHAKE_WINDOW after windowStart. Next it increments the count, and when the count reaches SHAKE_COUNT it resets the count, records lastShakeTime and calls the listener.

Some boundaries need care. The window test is a strict greater-than, so a third movement exactly 1000 ms after the first still belongs to the window. The cooldown test is a strict less-than, so a movement exactly 1500 ms after a report is counted again. lastShakeTime starts at 0, and currentTime is epoch milliseconds, so the difference is enormous and the first shake is never held back. Movements during the cooldown do not start a window. They are gone, and counting begins afresh after the cooldown ends. I want the tail of the shake just reported to be unable to build up toward the next one.

Stored axes and lastTime still update on every accepted reading, including those inside the cooldown or below the threshold. That is right, because the delta always has to be taken against the previous accepted reading and not against something older. Readings under MIN_INTERVAL still return before anything changes, as the comment at the top of onSensorChanged says.

Take the sustained shake first. Strong readings arrive at t, t+70, t+140 and so on. Today onShake runs at t, t+70, t+140 and on every reading after that. With the new rule, t opens a window at count 1 and t+70 makes it 2. At t+140 the count reaches 3, the shake is reported and the count resets. Every strong reading until t+1640 is then dropped. One call replaces more than a dozen for a one-second shake.

Now the single bump. One reading at 2143 at time t, then nothing but small deltas. Today that is one onShake. With the new rule it is count 1 in a window opened at t. If no other strong movement follows within 1000 ms, nothing is reported. The next strong movement after that opens a new window because it is more than 1000 ms past windowStart. A second bump 500 ms later would bring the count to 2, still below 3. It takes three separate strong movements inside a second to report.

register() needs attention because of the caller's pause and resume cycle: the activity calls unregister() and later register() again. Until now lastTime survived the pause. The first reading after resume was compared against axes stored before the pause, and that only looked harmless because the interval was usually long. With a counter in play, a strong movement or two from just before a short pause could combine with movements just after it. So register() now sets lastTime, strongCount and windowStart back to 0. With lastTime at 0, the first reading after resuming has an interval equal to the whole epoch time, so its rate is near zero and it only seeds lastX, lastY and lastZ, the same as the very first reading after construction. I update the javadoc on lastTime to say register() resets it. I deliberately leave lastShakeTime alone. A shake reported just before a pause should still hold back a report right after a quick resume, since from the user's side it is the same gesture. The constructor calls register() while all these fields are already 0, so construction behaves as before.

Some comments become false and have to change with the code. The file header says a large enough change calls onShake. It now has to describe the count, the window, the cooldown and the fresh start on resume. The worked example above the rate computation says 2143 "fires". Now it counts as a strong movement. The new constants get short javadoc comments in the same style as MIN_INTERVAL. Nothing outside the class changes shape. setListener, register, unregister and the OnShakeListener interface keep their signatures, and the listener still has to be set before shakes arrive, because the helper calls it without a check, as the old code did. The visible difference for callers is the intended one: fewer onShake calls.

Tests should feed SensorEvent values with controlled timestamps. The timing uses System.currentTimeMillis, so the tests need either real sleeps of at least 70 ms between events or a way to control the clock. That same dependence means a wall-clock jump backwards would make the cooldown difference negative and hold reports back until the clock catches up. The old interval logic already depends on this clock, so I accept it. The tests should check five things. A single strong reading does not report. Three strong readings within the window report exactly once. A fourth and further strong readings inside the cooldown report nothing. Three strong readings spread over more than SHAKE_WINDOW do not report. An unregister and register between the second and third strong movement stops them from combining.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake events. register() attaches this object to the default
  * accelerometer. Each reading at least MIN_INTERVAL after the last accepted one is compared with
- * that previous reading, and a large enough change calls the listener's onShake, so the listener
- * must be set before shakes arrive. unregister() detaches it, and register() can be called again
- * to resume.
+ * that previous reading, and a large enough change counts as one strong movement. The listener's
+ * onShake is called once SHAKE_COUNT strong movements fall within SHAKE_WINDOW, so a single jolt
+ * is ignored and a sustained shake is reported once rather than on every reading. After a report,
+ * strong movements are ignored for SHAKE_COOLDOWN. The listener must be set before shakes arrive.
+ * unregister() detaches it, and register() can be called again to resume; resuming starts the
+ * counting afresh.
  */
 package com.norrotix.finger.shake;
 
@@ -24,15 +27,43 @@
     // 晃动幅度阈值
     private static final int SHAKE_THRESHOLD = 2000;
 
+    /**
+     * Number of strong movements needed for one reported shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Longest span in milliseconds from the first to the last strong movement of one shake.
+     */
+    private static final int SHAKE_WINDOW = 1000;
+
+    /**
+     * Quiet time in milliseconds after a reported shake during which strong movements are ignored.
+     */
+    private static final int SHAKE_COOLDOWN = 1500;
+
     private SensorManager sensorManager;
 
     private Sensor sensor;
 
     /**
-     * Starts at 0, so the first reading's interval is the whole current epoch time; its speed is
-     * near zero, and it only seeds lastX, lastY and lastZ.
+     * Starts at 0 and is set back to 0 by register(), so the first reading after either has an
+     * interval of the whole current epoch time; its speed is near zero, and it only seeds lastX,
+     * lastY and lastZ.
      */
     private long lastTime;
+
+    /**
+     * Strong movements counted in the current window, and the time of the first of them.
+     */
+    private int strongCount;
+
+    private long windowStart;
+
+    /**
+     * Time of the last reported shake; starts at 0, so the first shake is never held back.
+     */
+    private long lastShakeTime;
 
     private float lastX, lastY, lastZ;
 
@@ -50,6 +81,12 @@
      * nothing is registered and no shakes are reported.
      */
     public void register(){
+        // Start from a clean state so readings from before a pause neither seed the comparison
+        // nor count toward a shake. lastShakeTime is kept, so a quick resume stays in cooldown.
+        lastTime = 0;
+        strongCount = 0;
+        windowStart = 0;
+
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -107,13 +144,36 @@
                 + deltaZ * deltaZ));
 
         // The change magnitude per millisecond is scaled by 10000: a 15 m/s^2 change on one axis
-        // over 70 ms gives about 2143 and fires, while 10 over 100 ms gives 1000 and does not.
+        // over 70 ms gives about 2143 and counts as a strong movement, while 10 over 100 ms gives
+        // 1000 and does not.
         speed = speed / timeInterval * 10000;
 
         if (speed >= SHAKE_THRESHOLD) {
+            onStrongMovement(currentTime);
+        }
+
+    }
+
+    /**
+     * Counts one strong movement at the given time and reports a shake once SHAKE_COUNT of them
+     * fall within SHAKE_WINDOW. Movements during SHAKE_COOLDOWN after a report are dropped and do
+     * not start a new window.
+     */
+    private void onStrongMovement(long currentTime) {
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN) return;
+
+        // A movement too long after the first one of the window starts a new window.
+        if (strongCount == 0 || currentTime - windowStart > SHAKE_WINDOW) {
+            windowStart = currentTime;
+            strongCount = 0;
+        }
+        strongCount++;
+
+        if (strongCount >= SHAKE_COUNT) {
+            strongCount = 0;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
-
     }
 
     @Override
